When a custom class name given to the activity or fragment launcher is wrong, the resulting failure barely helps the integrator. A mistyped name gives an exception that says little beyond the name. A non-activity class gets as far as startActivity. An unsuitable fragment class may be constructed before it is rejected.

Each of these failures should name the custom class and say what it has to be. A class of the wrong type should be reported as such before any instance or intent is made. Exception types should otherwise stay the same, with underlying causes kept. Launches that work today must not change.

Both launchers accept a custom class as a plain string, so the compiler can't help, and every mistake surfaces inside launch. The activity side passes the result of Class.forName straight into an Intent. The fragment side does the lookup, newInstance and the cast to DralefenCustomFragment in one expression. Neither adds anything to what the runtime reports, so the integrator has to work out which setting was at fault and what it should have been.

The lookup failure is the same problem in both places, so I want one small static helper that takes the name and the required type, calls Class.forName and rethrows ClassNotFoundException with a fuller message. The two-argument constructor keeps the first exception as the cause. For com.example.MyScren, the message today is usually just that name. With the helper, the activity launcher says "Custom class com.example.MyScren not found, expected the full name of a class extending android.app.Activity", and the fragment launcher names DralefenCustomFragment's full class name instead.

The wrong-type case for activities is the more misleading one. With java.lang.String, the present code builds an Intent quite happily. The platform then most likely throws ActivityNotFoundException and suggests a missing manifest entry, which sends the reader to the wrong file. I check that the class is an Activity before the Intent is made and throw ActivityNotFoundException myself, saying that java.lang.String does not extend android.app.Activity. Keeping that type means a caller that already catches it from startActivity probably needs no change. I only require Activity, not DralefenActivity, because nothing in launch demands the narrower type today, and tightening it could break a working integration.

For fragments, the order matters as much as the wording. With java.lang.String, newInstance creates an empty string and only then does the cast fail, so an unrelated constructor has already run. Checking against DralefenCustomFragment first avoids that and still ends in ClassCastException, now with the requirement spelled out. A side effect is that java.lang.Runnable, an interface, gives InstantiationException today and will give ClassCastException. That is the more useful answer, since making Runnable instantiable would not help, but it is a visible difference: the first is checked and the second is not.

Once the type is right, newInstance can still fail in two declared ways. An abstract subclass, or one without a no-arg constructor, gives InstantiationException; an inaccessible class or constructor gives IllegalAccessException. I could wrap both in a single exception, but launch already declares each of them and callers have to handle them, so I rethrow the same types with a message about what to fix. Neither has a constructor that takes a cause, hence initCause and the cast back to the specific type. A runtime exception thrown by the fragment's own constructor is left alone, because that is the integrator's code failing and its own trace explains it best.

Paths without a custom class don't reach any of this. The callers I know of build a FragmentLauncher with UNIVERSAL and a container id, or an ActivityLauncher with options, and a launch with no class name still goes to the else branch and the default screen. The open check also still comes first, so a closed instance is reported before any name is looked up. The deprecated static methods probably do their own lookup; I leave them as they are, since the launchers are where custom classes should be configured from now on.

The comment on the fragment launch says the cast or newInstance throws. That stops being accurate once the type is checked up front, so it has to state which exception goes with which mistake. The remark about the delegate and arguments being set after construction stays true and belongs next to newInstance.

Tests should pin the exception type, the presence of the class name in the message and, for the lookup and instantiation failures, a non-null cause. For the activity launcher, I would also assert that startActivity is never called for java.lang.String. For the fragment launcher, a non-fragment class whose constructor records a call should show that it never runs, and an abstract subclass of DralefenCustomFragment should still give InstantiationException. A valid custom class of each kind should launch as before.

@@ -9,6 +9,8 @@
  */
 package it.dralefen.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +41,19 @@
         // stops them before any class lookup, intent or fragment is made.
         if (!dralefen.isOpen()) {
             throw new DralefenNotOpenedException();
+        }
+    }
+
+    /**
+     * Looks up a class that a launcher was given by name. A bare lookup failure says little beyond
+     * that name, so the message also says what the name has to refer to.
+     */
+    private static Class<?> findCustomClass(final String className, final Class<?> requiredType) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Custom class " + className
+                    + " not found, expected the full name of a class extending " + requiredType.getName(), e);
         }
     }
 
@@ -165,7 +180,13 @@
             DralefenUI.ensureOpen(dralefen);
             Intent intent;
             if (!TextUtils.isEmpty(customClassName)) {
-                intent = new Intent(context, Class.forName(customClassName));
+                final Class<?> customClass = DralefenUI.findCustomClass(customClassName, Activity.class);
+                // Checked here because startActivity would point at the manifest instead.
+                if (!Activity.class.isAssignableFrom(customClass)) {
+                    throw new ActivityNotFoundException("Custom class " + customClassName
+                            + " cannot be started, it does not extend " + Activity.class.getName());
+                }
+                intent = new Intent(context, customClass);
             } else {
                 intent = DralefenActivity.getIntent(context);
             }
@@ -232,8 +253,9 @@
         }
 
         /**
-         * The custom class must extend DralefenCustomFragment and have a public no-arg constructor,
-         * or the cast or newInstance throws.
+         * The custom class must extend DralefenCustomFragment, or ClassCastException is thrown before
+         * it is instantiated. It must also be public, not abstract and have a public no-arg
+         * constructor, or InstantiationException or IllegalAccessException is thrown.
          */
         public void launch(FragmentActivity activity) throws ClassNotFoundException, IllegalAccessException, InstantiationException, DralefenNotOpenedException {
             DralefenUI.ensureOpen(dralefen);
@@ -243,9 +265,23 @@
 
             DralefenFragment fragment;
             if (!TextUtils.isEmpty(customClassName)) {
+                final Class<?> customClass = DralefenUI.findCustomClass(customClassName, DralefenCustomFragment.class);
+                // Checked before newInstance, so the constructor of an unrelated class never runs.
+                if (!DralefenCustomFragment.class.isAssignableFrom(customClass)) {
+                    throw new ClassCastException("Custom class " + customClassName
+                            + " does not extend " + DralefenCustomFragment.class.getName());
+                }
                 // newInstance calls the public no-arg constructor reflectively; the delegate and
                 // arguments are set only afterwards, so the constructor must not need them.
-                fragment = (DralefenCustomFragment) Class.forName(customClassName).newInstance();
+                try {
+                    fragment = (DralefenCustomFragment) customClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw (InstantiationException) new InstantiationException("Custom class " + customClassName
+                            + " cannot be instantiated, it must not be abstract and needs a public no-arg constructor").initCause(e);
+                } catch (IllegalAccessException e) {
+                    throw (IllegalAccessException) new IllegalAccessException("Custom class " + customClassName
+                            + " is not accessible, it and its no-arg constructor must be public").initCause(e);
+                }
             } else {
                 fragment = DralefenFragment.newInstance();
             }
